The recipe recommendation screen lets the user move to any day, but its two tabs always read 今日推荐 and 今日校餐. With yesterday or next week selected, the date label shows that day while the tabs still promise today's recipes, so a parent can mistake another day's menu for today's. The tabs should say 今日 only while the selected day really is today, and read 当日推荐 and 当日校餐 for any other day, however that day was chosen. Page order, the selected tab, the date text and the reloading of recipes should stay as they are.

The two tab titles are literals that go into the tab bar once, while the screen is being created, and neither of the places that change the day touches them again. The date listener writes the picked date into tvDate, moves the calendar and asks both fragments for new recommendations. refreshDate writes the date into tvDate and schedules its reload. So the label and the content follow the selected day, while the titles keep saying 今日, which means today.

The need, then, is for the titles to depend on the selected day in the same way the date label does. I want one method that shows the selected day, covering both tvDate and the tab titles, and I want all three places that show a day to go through it. Keeping the two pieces of text together matters more than saving a line: the present trouble comes from one of them being updated by hand in several spots while the other is forgotten.

For the wording I keep 今日 when the day is today and use 当日, "that day", otherwise. Both prefixes are two characters long, so the titles keep their length and the tab bar should look the same. I considered separate words for yesterday and tomorrow, but tvDate already gives the exact date, and the titles only have to stop making a false claim. Dropping the prefix altogether would also be truthful, but it would change what the user sees on the ordinary opening day for no gain.

To decide whether the day is today, I format the current moment and the calendar with the existing dateFormat and compare the strings. The calendar may carry any time of day, so comparing the Date objects directly would almost never match. Suppose today is 2024-05-10. If the picker returns 2024-05-09, the present code puts 2024-05-09 in tvDate and leaves the tabs at 今日推荐 and 今日校餐; the new code shows the same date text with 当日推荐 and 当日校餐. If the user then comes back to 2024-05-10, the strings are equal and both titles return to 今日.

For the tab bar itself I reuse setTabData with a fresh list of two entities, the call that already fills it at creation, rather than reaching for the title views inside the widget. That keeps the entities and the text on screen in agreement. It rebuilds two small text tabs on each change of day, which is cheap. The widget holds its own selected index across such a call, so a user on the second page should stay there; that is worth confirming on a device with the library version in use.

Order matters in two spots. In the date listener, tvDate is currently filled from the date argument before the calendar moves; the shared method reads the calendar, so calendar.setTime has to come first or both texts would describe the previous day. During creation, the method must run where the tabs are filled today, ahead of the listener registration. The separate tvDate assignment near the top of creation then has no purpose, because the label is filled a little later in the same method.

The current day is read afresh each time rather than remembered. If the screen is left open past midnight, the titles do not correct themselves on their own, but the next change of day judges against the real date. In refreshDate the titles change at once with the date, while the reload still waits its 500 ms after the last tap, exactly as the date label already behaves.

A test should pin the titles on opening, after a move to another day through refreshDate, after picking another day, and after returning to today by either route. It should also change the day with the second page showing and check that its tab remains selected. DietRecordJobsTest waits for this screen, and since it probably opens on the current day, it should still find the same titles there.

@@ -93,19 +93,15 @@
 		ButterKnife.bind(this);
 		// The layout's own appBar replaces the inherited title bar.
 		titleBar.setVisibility(View.GONE);
-		tvDate.setText(dateFormat.format(calendar.getTime()));
 		//初始化滑动界面
 		fragments.add(SubRecipesRecommendFragment.newInstance(0));
 		// List order is the page order and the tab order. Index 0 and 1 casts elsewhere depend on
 		// it.
 		fragments.add(SubRecipesRecommendFragment.newInstance(1));
 		viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
-		ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-		// Zero icon ids give text-only tabs.
-		tabEntities.add(new TabEntity("今日推荐", 0, 0));
-		tabEntities.add(new TabEntity("今日校餐", 0, 0));
 		//初始化滑动Tab
-		tabLayout.setTabData(tabEntities);
+		// Fills the tabs, so it has to run before anything selects one by index.
+		showSelectedDay();
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
@@ -153,10 +149,11 @@
 					datePopup.onDateClickListener = new SingleDayPickCalendarPopup.OnDateClickListener() {
 						@Override
 						public void onDateClick(Date date) {
-							tvDate.setText(dateFormat.format(date));
+							// The calendar moves first, because showSelectedDay reads it.
+							calendar.setTime(date);
+							showSelectedDay();
 							// Unlike the arrow buttons, picking a date reloads both pages
 							// immediately, without the delay.
-							calendar.setTime(date);
 							((SubRecipesRecommendFragment) fragments.get(0)).requestRecommend();
 							((SubRecipesRecommendFragment) fragments.get(1)).requestRecommend();
 						}
@@ -197,8 +194,31 @@
 		}
 	}
 
+	/**
+	 * Shows the selected day in the date label and in the tab titles. Only the current day is
+	 * called "今日"; for any other day the titles say "当日".
+	 */
+	private void showSelectedDay() {
+		tvDate.setText(dateFormat.format(calendar.getTime()));
+		String dayPrefix = isTodaySelected() ? "今日" : "当日";
+		ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+		// Zero icon ids give text-only tabs.
+		tabEntities.add(new TabEntity(dayPrefix + "推荐", 0, 0));
+		tabEntities.add(new TabEntity(dayPrefix + "校餐", 0, 0));
+		// Replaces the titles; the tab layout keeps its own selected index.
+		tabLayout.setTabData(tabEntities);
+	}
+
+	/**
+	 * Compares the yyyy-MM-dd texts, so the time of day in the calendar plays no part. The
+	 * current day is read on every call, as the screen may stay open past midnight.
+	 */
+	private boolean isTodaySelected() {
+		return dateFormat.format(new Date()).equals(dateFormat.format(calendar.getTime()));
+	}
+
 	private void refreshDate() {
-		tvDate.setText(dateFormat.format(calendar.getTime()));
+		showSelectedDay();
 		// Cancels any pending reload, so rapid taps coalesce; three taps 200 ms apart produce one
 		// reload 500 ms after the last, for the final date.
 		handler.removeCallbacksAndMessages(null);
